When the classification data for the asset flow filter has not loaded, tapping the filter control does nothing and leaves no trace. The filterType 2 date callback also assembles its dates into text that goes nowhere. Please make both cases diagnosable from logcat, including the state behind a missing dialog and the values sent out after a date choice. What the user sees and the posted events must stay unchanged.

There are two silent spots here. onClassifyEmpty has an empty body, and its comment says that nothing is done while the group data is not loaded. It is probably reached when the filter control is tapped before the matching model has arrived, so a failed or slow loadClassify request looks the same as a dead button. In the filterType 2 date callback, a StringBuilder collects startDate and endDate, but its result is neither stored nor passed on. That is evidently meant as a diagnostic, yet it never produces output.

I use android.util.Log directly, because it belongs to the platform and brings no dependency on an app logger whose API I would have to guess. One file-level tag makes all the messages filterable together. The missing data is a warning, since the user asked for something and got nothing. The date messages are debug level, since they describe normal operation. I could show a toast in onClassifyEmpty instead, but that changes what the user sees, and the need here is only diagnosis. The comment above onClassifyEmpty has to change too, because it would no longer be true.

For the warning, the tab index alone is not enough. I also write the filterType derived from it and whether each of the two models is loaded. With currentTabIndex 0 and both models null, the method currently writes nothing. With the new body it writes "filter dialog not opened, classification data missing: tabIndex=0 filterType=2 perpetualLoaded=false assetLoaded=false". If perpetualLoaded were true there, the reader would know that one result arrived and only the other is missing, which points away from a complete request failure.

For the dates I want two messages rather than one. The raw strings are logged at the top of the callback, before they are stored and parsed, so they are on record even if parsing rejects them. I put them in quotes because an empty string is a legitimate value and would otherwise be hard to spot. If the dialog hands back "2024-03-01" and an empty end date, the present code builds "startDate  2024-03-01   endDate  " and drops it. The new code logs "date filter selected: filterType=2 startDate='2024-03-01' endDate=''". The second message comes just before RxBus posts the event and reads the values from ev itself, together with assetDateFilterOn. Comparing the two messages shows whether a wrong list comes from the dialog's input or from the conversion.

The event fields, the post and the refreshFilterColors call after it stay as they are, and the messages only read state. A test opens AssetDetailGroupActivity by its class name and casts it to FragmentActivity, and neither the name nor the type changes. A new test should pin down the warning with both models null, and both date messages for one half-empty range. It needs an environment where Log works, so whether the existing test setup provides that still has to be checked.

@@ -41,6 +41,9 @@
 import pro.talnolio.utils.TabPagerBinder
 import pro.talnolio.widget.viewpager.RtlViewPager
 import app.util.text.StringUtils
+import android.util.Log
+
+private const val FILTER_LOG_TAG = "AssetDetailGroup"
 
 class AssetDetailGroupActivity : BaseActivity() {
 
@@ -287,8 +290,17 @@
         assetViewModel.loadClassify(AssetClassifyType.PP_ASSET_TYPE.code)
     }
 
-    // 分组数据尚未加载时不做处理
+    // 分组数据尚未加载时不弹窗，只记录日志便于排查
     private fun onClassifyEmpty() {
+        val filterType = if (currentTabIndex == 1) 1 else 2
+        Log.w(
+            FILTER_LOG_TAG,
+            "filter dialog not opened, classification data missing:" +
+                " tabIndex=$currentTabIndex" +
+                " filterType=$filterType" +
+                " perpetualLoaded=${perpetualClassifyModel != null}" +
+                " assetLoaded=${assetClassifyModel != null}"
+        )
     }
 
     /**
@@ -472,9 +484,12 @@
                 assetEndDate,
                 object : AssetFlowDateDialogUtils.FilterSelectListener {
                     override fun onSelected(startDate: String, endDate: String) {
-                        StringBuilder()
-                            .append("startDate  ").append(startDate).append("   ")
-                            .append("endDate  ").append(endDate)
+                        // Logged before parsing, so the raw input is on record even if parsing fails.
+                        Log.d(
+                            FILTER_LOG_TAG,
+                            "date filter selected: filterType=2" +
+                                " startDate='$startDate' endDate='$endDate'"
+                        )
                         // Stored before the event is built, because the emptiness check and the
                         // parsing below read these fields rather than the callback parameters.
                         assetBeginDate = startDate
@@ -503,6 +518,13 @@
                             ev.endDate = endDate
                         }
                         ev.filterType = 2
+                        Log.d(
+                            FILTER_LOG_TAG,
+                            "date filter posting: filterType=${ev.filterType}" +
+                                " classifyId=${ev.classifyId} assetName=${ev.assetName}" +
+                                " beginDate=${ev.beginDate} endDate=${ev.endDate}" +
+                                " active=$assetDateFilterOn"
+                        )
                         RxBus.getInstance().post(ev)
                         refreshFilterColors()
                     }
